Building a whole Lev or Cat page, which is what the mode menu does through forPageId with index -1, still looks up level or group -1. That happens for the label, for the items and for the status text. At best this gives meaningless results, and probably it throws. The status text also disagrees with isEnabled, which already treats -1 as "whole page". Separately, iconFor crashes for a level position beyond the known Level constants. A whole-page section should make no per-entry lookups, and its status should follow the same rules as its enabled flag. Unknown levels should fall back to the default icon.

The class builds every section through buildSection. It derives the label from getItemText, the items from itemsAt (for non-stored types), the enabled flag from isEnabled and the status from getStatusText, all with the same index. forPageId deliberately passes -1 to mean "the page as a whole". Its comment says that for Lev and Cat, isEnabled then skips the item-count check. The mode menu builds its entries through forPageId(pos), so every Lev and Cat entry there is built with index -1.

isEnabled is the only helper that knows about that convention. It checks the feature first, then counts stored lists. For everything else it counts only when index >= 0. The other helpers do not check the index at all. getItemText calls getLevels().getLevelName(index) for Lev and getConfig().getGroup(index) for Cat. itemsAt calls getLevels().getLevelItems(index) for Lev and getDataStore().getWordsOfGroup(index) for Cat. getStatusText, whose comment claims to follow the same order as isEnabled, calls countItemsAt(type, index) for every non-stored type whatever the index.

So forPageId building a Lev page makes three lookups with -1: getLevelName(-1), getLevelItems(-1) from buildSection, and getLevelItems(-1) again from getStatusText. These are probably list accesses by position, so the likely outcome is an IndexOutOfBoundsException. Even if they tolerate -1, the section ends up with a label and items that belong to no level. For Cat, getGroup(-1) probably returns null, which the existing code already turns into an empty label. getWordsOfGroup(-1) remains the same kind of meaningless lookup.

The status text is a second symptom of the same gap. Suppose the lookups return an empty list for -1. Then isEnabled says true and getStatusText says R.string.empty for the same section. getDisplayTitle only shows the status when the section is disabled, so this does not leak into the title today. Still, the two fields disagree, and any later use of getStatus would show "empty" on an enabled page.

The fix keeps the -1 convention and makes every per-entry helper respect it. getItemText skips the Lev and Cat lookups for a negative index and leaves the label as "". itemsAt returns its fresh empty list for Lev and Cat when the index is negative. getStatusText is restructured to mirror isEnabled branch for branch. The feature check comes first and yields getFeatureWarning. A stored list gets R.string.empty when countFor is zero. Any other type is counted only when index >= 0. After this, a whole Lev or Cat page's enabled flag and status are decided by the feature manager alone.

I considered changing forPageId itself, for instance to pass index 0. That would make the mode entry stand for the first level or group rather than the page. A page whose first level is empty would then show as disabled even though other levels have words, which changes what the menu offers. I also considered a separate whole-page builder, but buildSection is public and other screens already call it with real indices. Guarding inside the helpers keeps every existing call path and only changes behaviour where the index is negative.

I keep the guards inside the Lev and Cat cases, not at the top of the helpers, so the stored-list and None paths stay exactly as they are. itemsFor is untouched because stored lists never use the index. isEnabled is untouched because it already handles the convention; getStatusText now copies its shape.

There is one visible side effect of mirroring isEnabled. For None with a negative index, getStatusText used to count itemsAt(None, -1), find zero, and return R.string.empty. It now skips the count and returns "". isEnabled already reported that section as enabled, so the display title is unchanged. For None with index >= 0, both the old and new code count zero, so the section is disabled with R.string.empty.

The icon path has a related gap. getIconRes indexes LevelManager.Level.values() directly with the section index. LevelsAdapter passes its list position to iconFor, and that list is sized by LevelManager.getLevelCount(). If the level manager offers more levels than there are Level constants, iconFor throws ArrayIndexOutOfBoundsException. A negative index throws the same way. The comment already says levels without their own drawable use the cats drawable, so the natural outcome for an index outside Level.values() is R.drawable.cats as well. I read the values array once, check the bounds, and fall back. The switch over the four named levels stays as it is.

Here is an example with another language pair available. forPageId(1) resolves through typeForIndex to Lev and builds with index -1. Currently it calls getLevelName(-1) and getLevelItems(-1) twice, and probably fails before the section exists. After the change it gets title LingoazeApp.getString(R.string.seed_lev), label "" and an empty item list. If isFeatureEnabled(Lev, -1) is true, it is enabled with status "", so getDisplayTitle is just the title. If the feature is locked, it is disabled with the feature warning as status, exactly as before.

Second example: iconFor(n) on a Lev section, with n equal to LevelManager.Level.values().length. Currently the array access throws. After the change it returns R.drawable.cats. Any index from 0 up to the last Level ordinal maps as before: Lev_Easy, Lev_Mid, Lev_Hard and Lev_Expert to their own drawables, and other constants to cats.

Callers that pass real indices see no difference. WordListAdapter builds with positions from 0 up to countItems, and NewGameDialog builds with the spinner position. Both stay non-negative, so every lookup happens exactly as it does now. Stored lists still draw from itemsFor and countFor, and countItems, typeForIndex, typeForPageId and titles are untouched.

The comments of forPageId, getItemText, getIconRes, itemsAt, getStatusText and iconFor each describe the index rules, so each needs new wording. forPageId should say that no level or group is looked up. getItemText and itemsAt should mention the negative-index case. getIconRes and iconFor should no longer claim the index must be a valid ordinal. getStatusText should say that it mirrors isEnabled, including the skipped count.

Tests should pin down several things. buildSection(Lev, -1) and buildSection(Cat, -1) with an unlocked feature give an empty label, an empty item list, enabled true and status "". With a locked feature they give enabled false and the feature warning. buildSection(Lev, 0) still returns the level name and items of level 0. iconFor with an index equal to the number of Level constants, and with -1, returns R.drawable.cats. For a stored list with no words, status and enabled still agree: disabled with R.string.empty.

@@ -92,8 +92,9 @@
             return getApp() != null ? getApp().getCatalog() : null;
         }
         /**
-         * Index -1 builds the page as a whole; for Lev and Cat, isEnabled then skips its
-         * item-count check.
+         * Index -1 builds the page as a whole. For Lev and Cat no level or group is looked up:
+         * the label is empty, the items list is empty, and only the feature check decides
+         * whether the section is enabled and what status it shows.
          */
         public static Section forPageId(int pageId) {
             Section.PageType type = typeForIndex(pageId);
@@ -101,17 +102,20 @@
         }
         /**
          * Lev and Cat dereference the level manager and group list directly, so the catalog must
-         * exist. A missing group gives an empty label, and stored lists have no label.
+         * exist. A missing group gives an empty label, and stored lists have no label. A negative
+         * index names no level or group, so a whole Lev or Cat page gets an empty label too.
          */
         private static String getItemText(PageType type, int index) {
             String result = "";
             switch (type) {
                 case Lev: {
-                    result = getLevels().getLevelName(index);
+                    if (index >= 0) {
+                        result = getLevels().getLevelName(index);
+                    }
                     break;
                 }
                 case Cat: {
-                    WordGroup group = getConfig().getGroup(index);
+                    WordGroup group = (index >= 0) ? getConfig().getGroup(index) : null;
                     result = (group != null) ? group.getLabel() : "";
                     break;
                 }
@@ -136,15 +140,19 @@
         }
 
         /**
-         * For Lev, the index is used as a LevelManager.Level ordinal and must be within its
-         * values. Levels without their own drawable and all Cat pages use the cats drawable, and
-         * stored lists get 0, meaning no icon.
+         * For Lev, the index is used as a LevelManager.Level ordinal. Levels without their own
+         * drawable, indices outside the LevelManager.Level values and all Cat pages use the cats
+         * drawable, and stored lists get 0, meaning no icon.
          */
         private static int getIconRes(Section.PageType type, int index) {
             int defResId = 0;
             switch (type) {
                 case Lev: {
-                    LevelManager.Level level = LevelManager.Level.values()[index];
+                    LevelManager.Level[] levels = LevelManager.Level.values();
+                    if (index < 0 || index >= levels.length) {
+                        return R.drawable.cats;
+                    }
+                    LevelManager.Level level = levels[index];
                     switch (level) {
                         case Lev_Easy:
                             return R.drawable.level_easy;
@@ -266,7 +274,8 @@
 
         /**
          * Dict, Favs and Revision return an empty list; Lev and Cat read the entry at index and
-         * need the catalog.
+         * need the catalog. A negative index stands for the whole page, so Lev and Cat then
+         * return an empty list without reading any entry.
          */
         private static ArrayList<Pairing> itemsAt(PageType type, int index) {
             ArrayList<Pairing> result = new ArrayList<>();
@@ -274,10 +283,14 @@
                 case Dict:
                     break;
                 case Lev:
-                    result = getLevels().getLevelItems(index);
+                    if (index >= 0) {
+                        result = getLevels().getLevelItems(index);
+                    }
                     break;
                 case Cat:
-                    result = getDataStore().getWordsOfGroup(index);
+                    if (index >= 0) {
+                        result = getDataStore().getWordsOfGroup(index);
+                    }
                     break;
                 case Revision:
                 case Favs:
@@ -309,17 +322,21 @@
             return result;
         }
         /**
-         * Follows the same order as isEnabled: a locked feature shows the feature manager's
+         * Mirrors isEnabled branch for branch: a locked feature shows the feature manager's
          * warning, and an unlocked but empty page shows the empty string. A page with items gets
-         * an empty status.
+         * an empty status, and so does a page built with a negative index, whose count is
+         * skipped just as it is in isEnabled.
          */
         private static String getStatusText(PageType type, int index) {
             String result = "";
             if (!getSession().isFeatureEnabled(type, index)) {
                 result = getSession().getFeatureWarning(type, index);
-            } else {
-                int count = isStoredList(type) ? countFor(type) : countItemsAt(type, index);
-                if (count <= 0) {
+            } else if (isStoredList(type)) {
+                if (countFor(type) <= 0) {
+                    result = LingoazeApp.getString(R.string.empty);
+                }
+            } else if (index >= 0) {
+                if (countItemsAt(type, index) <= 0) {
                     result = LingoazeApp.getString(R.string.empty);
                 }
             }
@@ -342,7 +359,8 @@
             return result;
         }
         /**
-         * The index is forwarded to getIconRes, so for Lev pages it must be a valid level ordinal.
+         * The index is forwarded to getIconRes; for Lev pages it is read as a level ordinal, and
+         * an index outside the known levels gets the cats drawable.
          */
         public int iconFor(int index) {
             return getIconRes(this.getType(), index);
